The single collection carousel hides mistakes about positions. A position past the end is reported as the "view collection" card and a negative one as a product. Any holder that is not a product holder is bound as the card, even in a product's place. When a product holder gets a position without a product, the failure says nothing about the carousel. Such cases should fail at once, with a message giving the position, the collection and its product count, so that a crash report explains itself. Valid positions and clicks must behave as they do today.

The carousel has a simple layout: with N products, positions 0 to N - 1 are products, position N is the card, and getItemCount returns N + 1. The code that relies on this layout never checks it, though. getItemViewType asks only whether position is less than products.size, so it has an answer for every integer. onBindViewHolder recognises the product holder, and its else branch treats every other holder as the card.

Take a carousel with 5 products. getItemViewType(7) finds that 7 is not less than 5 and returns the MORE value, although the last item is at position 5. getItemViewType(-1) finds that -1 is less than 5 and returns the ITEM value. With the new conditions, 0 to 4 still give ITEM and 5 still gives MORE, while 7 and -1 throw an IndexOutOfBoundsException. For 7 the message starts with "No carousel item at position 7", followed by the collection id, product count 5 and card position 5.

Binding has two separate gaps. A product holder bound at position 5 of that carousel already fails, because products[position] is out of range, but the exception from the list probably carries little more than the index and the size. It cannot say which collection was on screen, and a dashboard may well hold several such carousels. I keep IndexOutOfBoundsException there, so the type stays the same and only the message gets better. The second gap is worse because it is silent: a card holder bound at position 2 gets the collection click handler and takes the place of a product, with no sign that anything is wrong.

For the card I therefore name DashboardSingleCollectionCarouselViewCollectionViewHolder in its own branch and check that position equals products.size. A mismatch there means that the adapter's state and the holder disagree, which is what the IllegalStateException from check expresses. The else branch remains for a holder class that this adapter does not know, and it throws an IllegalArgumentException with the class name. If somebody later adds a third kind of item and forgets to bind it, the first bind says so, instead of giving the new item a click that opens the collection.

The alternative would be to tolerate bad positions, for example by skipping the bind or returning the card type as a fallback. I decide against that, because a recycled row that is not bound can keep the content and click handler of an earlier product, and the customer would then open the wrong product. A wrong position here is a programming error, so failing early is safer than showing something plausible.

RecyclerView checks positions against the item count itself before it asks for a view type, so ordinary scrolling should never reach the new failures. They matter when code calls the adapter directly with a stale position, or when holder and position drift apart. The dashboard view holder constructs the adapter and passes collection.productsItems to setProducts, and neither call needs to change. What still has to be checked is whether any helper, such as an item decoration, calls getItemViewType with RecyclerView.NO_POSITION. That value is -1, which gives ITEM today and would throw from now on.

All the messages need the same facts, so one private function builds the shared part from collection.id and products.size. The product click already passes collection.id as a string, so the id in the message is the same value that the next screen receives. The function runs only on the failing paths, because check takes its message as a lambda, and normal binding builds no extra strings. The comment at the top of the file describes the position rule and should also state what happens outside it.

Tests should pin the boundaries. With 5 products, positions 0, 4 and 5 keep their view types, and -1 and 6 throw. With no products, position 0 is the card and position 1 throws. For binding, a product holder at position 5, a card holder at position 2 and a foreign holder should each fail with their own exception type, and the message should contain the position and the product count. Clicks on a correctly bound product and on the card should still reach onProductClicked and onCollectionClicked.

@@ -2,9 +2,11 @@
  * Shows a collection's products followed by one extra card that opens the whole collection, so the
  * item count is always one more than the products and the card appears even with no products.
  * setProducts replaces the list and redraws everything. The view type comes from position: indices
- * below the product count are products, and the last index is the card. Click handlers are set at
- * bind time; a product click passes the collection id and the plus-size flag so the next screen
- * can filter images the same way.
+ * below the product count are products, and the last index is the card. Any other position, or a
+ * holder that does not fit its position, is a programming error and throws with a message that
+ * gives the position, the collection id and the product count. Click handlers are set at bind time;
+ * a product click passes the collection id and the plus-size flag so the next screen can filter
+ * images the same way.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -39,8 +41,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) =
-        if (position < products.size) SingleCollectionCarouselViewType.ITEM.value else SingleCollectionCarouselViewType.MORE.value
+    /**
+     * @throws IndexOutOfBoundsException if the position holds neither a product nor the card.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position in products.indices -> SingleCollectionCarouselViewType.ITEM.value
+        position == products.size -> SingleCollectionCarouselViewType.MORE.value
+        else -> throw IndexOutOfBoundsException("No carousel item at position $position: ${describeCarousel()}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (SingleCollectionCarouselViewType.fromInt(viewType)) {
@@ -53,15 +61,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardSingleCollectionCarouselItemViewHolder -> {
-                val product = products[position]
+                val product = products.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "Product holder bound at position $position: ${describeCarousel()}"
+                )
                 holder.setupProductView(product)
                 holder.itemView.setSafeOnClickListener {
                     itemsClickListener.onProductClicked(product, collection.id.toString(), filterPlusSizeImages)
                 }
             }
-            else -> holder.itemView.setSafeOnClickListener {
-                itemsClickListener.onCollectionClicked(collection)
+            is DashboardSingleCollectionCarouselViewCollectionViewHolder -> {
+                check(position == products.size) {
+                    "Collection card bound at position $position: ${describeCarousel()}"
+                }
+                holder.itemView.setSafeOnClickListener {
+                    itemsClickListener.onCollectionClicked(collection)
+                }
             }
+            else -> throw IllegalArgumentException(
+                "Unexpected holder ${holder.javaClass.name} at position $position: ${describeCarousel()}"
+            )
         }
     }
 
@@ -69,4 +87,10 @@
      * E.g. 5 products give 6 items: positions 0 to 4 are products, and position 5 is the card.
      */
     override fun getItemCount() = products.size + 1
+
+    /**
+     * The part that all error messages share: which collection this is and where its card belongs.
+     */
+    private fun describeCarousel(): String =
+        "collection ${collection.id}, product count ${products.size}, card at position ${products.size}"
 }
